The failed-login tests only check the callback. At most they also check that `MainApp.userId` stayed null. Nothing verifies that a refused, incomplete or unreachable login leaves no trace. That means `isload`, the token, the helper's login user, the `Mechine_ache` preferences and the `checkLogin` answer could all hold stale state unnoticed. There is also no case for a phone the server does not know, and nothing checks that `checkLogin` reports true after a good login. The suite should cover these paths, because a half-stored login would make the page treat a stranger as signed in.

Today `rightCodeLogsIn` checks carefully that a successful login is kept in all three places: `MainApp`, the login user in `SharedPreferencesHelper`, and the `Mechine_ache` preferences file. The failure tests are much thinner. `wrongCodeIsRefused` checks the false callback, the toast and `MainApp.userId`. `dataWithoutCodeCallsBackFalse` and `unreachableServerCallsBackFalse` check only the callback, plus the absence of a toast in the unreachable case. A bridge that wrote `isload` or a token to the cache before learning that the login failed would pass all of them.

The logout test already shows what "not logged in" should look like. After `doLoginOut` it asserts `isload` false, userId and token null, a null login user, a cache with `isload` false and no token, and a `checkLogin` callback of `false`. The failure paths should meet the same standard. Each of them starts from a fresh state, so a failure that stored nothing must look exactly like that.

Copying those assertions into three or four tests would be noisy. Instead I will write one private helper next to the end of the class that asserts the whole not-logged-in picture. It also asks `checkLogin` with a given callback id and expects `callbackFunction(id,false)`. It takes the id as a parameter so that every callback in the class keeps a distinct number. The existing tests use 7 to 16, so the new ones continue from 17. I will not reuse the helper in the logout test. That test never asserts that the cached `phoneNum` is cleared, and the helper does check that the cache has no `phoneNum`. Asserting it there would claim behaviour the logout test does not establish.

In `wrongCodeIsRefused` the single `assertEquals(null, MainApp.userId)` gives way to the helper, which checks userId along with everything else, so no check is lost. `dataWithoutCodeCallsBackFalse` and `unreachableServerCallsBackFalse` call the helper right after their callback. In the unreachable case I call it before the toast check. The helper shows no toast, so the existing assertion that no toast appeared still means what it says. Take phone 13800000000 with code "1111". Today the test sees `callbackFunction(8,false)`, "登陆失败~" and a null userId. With the helper it also requires that `isload` is false in both `MainApp` and the cache, that token and login user are null, and that `checkLogin("18")` loads `javascript:tuenApi.callbackFunction(18,false)`.

The server is built with a single-entry map, so a second gap stands out. No test logs in with a phone it does not know. I will add `unknownPhoneIsRefused`, which sends 13900000000 with the known code "2468". The server probably refuses it the same way it refuses a wrong code, so the test expects `callbackFunction(19,false)`, the same "登陆失败~" toast, and the full not-logged-in state with `checkLogin("20")` false. This pins down that the code is matched per phone and not globally.

On the success side, `rightCodeLogsIn` never asks `checkLogin`, even though the page uses it to decide whether a user is signed in. Because the logout test sees `false` once the login is cleared, the call should probably answer `true` while the login is kept. I will add `checkLogin("17")` at the end of that test and expect `javascript:tuenApi.callbackFunction(17,true)` from `getLastLoadedUrl`, the same way the logout test reads it.

There are a few edge cases to keep in mind. `MainApp.token` and `MainApp.userId` are static fields. The helper assumes they start null in each test, which probably holds because `Launch` resets them or because no earlier step in these tests sets them. `doUserSignatureAddsTheUserIdWhenLoggedIn` sets `userId` directly without logging in, so if that state leaked between tests, `wrongCodeIsRefused` would already fail today on its userId check. The helper reads `cache.getString("phoneNum", null)`, and that is safe for failures because no test path writes a phone before a successful reply. The server stop in `tearDown` is unaffected.

Nothing outside this class changes. The bridge, `LoginServer` and the signing tests stay as they are. The class gains stricter failure assertions, one new refusal case and a positive `checkLogin` check, so a regression that half-stores a failed login would now be caught.

@@ -60,6 +60,9 @@
         assertTrue(cache.getBoolean("isload", false));
         assertEquals(PHONE, cache.getString("phoneNum", null));
         assertEquals(MainApp.token, cache.getString("token", null));
+        // checkLogin reports the kept login, as the page would ask for it.
+        bridge.checkLogin("17");
+        assertEquals("javascript:tuenApi.callbackFunction(17,true)", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -91,13 +94,23 @@
         assertEquals("javascript:tuenApi.callbackFunction(8,false)", awaitCallback());
         // A refusal toasts; the unreachable-server case below calls back false without one.
         assertEquals("登陆失败~", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, MainApp.userId);
+        assertNotLoggedIn("18");
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() throws Exception {
+        // The code is right for PHONE, but the server knows no other phone.
+        bridge.doLogin("19", "{\"phoneNum\":\"13900000000\",\"code\":\"2468\"}");
+        assertEquals("javascript:tuenApi.callbackFunction(19,false)", awaitCallback());
+        assertEquals("登陆失败~", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn("20");
     }
 
     @Test
     public void dataWithoutCodeCallsBackFalse() throws Exception {
         bridge.doLogin("9", "{\"phoneNum\":\"" + PHONE + "\"}");
         assertEquals("javascript:tuenApi.callbackFunction(9,false)", awaitCallback());
+        assertNotLoggedIn("21");
     }
 
     @Test
@@ -106,6 +119,7 @@
         server.stop();
         bridge.doLogin("10", "{\"phoneNum\":\"" + PHONE + "\",\"code\":\"2468\"}");
         assertEquals("javascript:tuenApi.callbackFunction(10,false)", awaitCallback());
+        assertNotLoggedIn("22");
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,4 +162,22 @@
         assertEquals("3da71b7536b4903c8b22bc229bdd7f72", signedContent("13").getString("sign"));
         assertEquals("userId 为空", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A failed login keeps nothing: not in MainApp, the helper's login user or Mechine_ache, and
+     * checkLogin with the given callback id answers false.
+     */
+    private void assertNotLoggedIn(String checkId) {
+        assertFalse(MainApp.isload);
+        assertEquals(null, MainApp.userId);
+        assertEquals(null, MainApp.token);
+        assertEquals(null, SharedPreferencesHelper.getInstance(activity).getLoginUser());
+        SharedPreferences cache = activity.getSharedPreferences("Mechine_ache", Context.MODE_PRIVATE);
+        assertFalse(cache.getBoolean("isload", false));
+        assertEquals(null, cache.getString("phoneNum", null));
+        assertEquals(null, cache.getString("token", null));
+        bridge.checkLogin(checkId);
+        assertEquals("javascript:tuenApi.callbackFunction(" + checkId + ",false)",
+                shadowOf(webView).getLastLoadedUrl());
+    }
 }
